Date parsing errors say too little and catch too little. `parseDate` and `parseIsoDateTime` accept out-of-range values such as "2016-02-30" or "2016-05-12T25:00:00Z" and pass them on to the calendar. `parseIsoDate`, which scripts can call directly, does no format check at all. Bad text reaches it as a raw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. A datetime with no time zone gets the same "Invalid datetime format" message as complete garbage.

Every bad date or datetime should fail with `DoughParseException`. The message should say what was expected and which part was wrong, so that someone reading a failed mapping can fix the source data.

Today there are three entry points for ISO text. `parseDate` returns null for empty input. Otherwise it checks the text against `VALID_DATE_REGEX` and hands it to `parseIsoDate`. `parseIsoDate(String)` is a `@JsMethod` that forwards to the package-private `parseIsoDate(String, long)`. `parseIsoDateTime` is also a `@JsMethod`. It matches `VALID_DATETIME_REGEX`, requires group 5 (the zone), rebuilds the text without the fraction and parses it with `DateFormatter.RFC_3339`.

The first weakness is the package-private `parseIsoDate`. Its own comment admits there is no format check: text without two hyphens throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. Because the public overload is exported to JS, a script that passes "05/12/2016" or an empty string gets one of those raw runtime exceptions. It does not get the `DoughParseException` that `parseDate` would have thrown for the same text. The check lives in the wrong place: it guards one caller instead of the function that needs it.

The second weakness is that both regexes only check shape, not range. "2016-13-45" satisfies `^\d{4}\-\d{2}\-\d{2}$`. The digits then go straight into `setMonth` and `setDayOfMonth`. `DateHelper` probably sits on a lenient calendar, so "2016-02-30" most likely rolls over to 1 March rather than failing. That is worse than an exception: a typo in source data becomes a plausible-looking wrong date. The datetime regex has the same hole. `\d{2}\:\d{2}\:\d{2}` accepts "25:99:99", and what happens next depends on how `RFC_3339` treats it, which probably means either a silent rollover or a null. Both are unhelpful.

The third weakness is the messages themselves. `parseIsoDateTime` throws "Invalid datetime format: " + dateTime in two different situations. One is text that does not match at all. The other is text that matches perfectly except for the missing zone, which is the far more common mistake with hand-written timestamps. The reader of the message cannot tell which happened. Neither message says what form was expected.

My plan is to make `parseIsoDate(String, long)` the single place where a plain date is validated. It will reject null or anything not matching `VALID_DATE_REGEX` with `DoughParseException`, using a message that quotes the expected "yyyy-MM-dd" form. Only then will it split and parse. `parseDate` can drop its own matcher and simply delegate. It keeps the empty-text-returns-null rule in front, so its behaviour for empty input is unchanged, and any other bad text still ends in `DoughParseException`.

I considered leaving the regex check in `parseDate` and adding a second one in `parseIsoDate`. That would duplicate the rule and invite the two copies to drift apart. Another option was to catch `ArrayIndexOutOfBoundsException` and `NumberFormatException` around the split and rethrow them. That would keep the shape check implicit and still accept "2016-13-45". Validating up front is clearer.

For range checks I add a small private `checkDateFields(text, year, month, day)`. It rejects months outside 1–12 and days outside 1 to the real length of that month. The month length comes from a `daysInMonth` helper using the Gregorian leap rule: divisible by 4, except centuries, unless divisible by 400. A matching `checkTimeFields` rejects hours above 23 and minutes or seconds above 59. Negative values cannot occur because the regex only admits digits. Each message names the field, the value, the allowed range and the whole input, for example "Invalid day 30 (expected 01-29) in: 2016-02-30". I deliberately reject second 60. The formatter has no leap-second model, and accepting it would only move the rollover problem somewhere else.

In `parseIsoDateTime` I keep the regex and its group numbers exactly as they are, because the group indices drive the rest of the method. The date and time components are read by fixed offsets from groups 1 and 2: 0–4, 5–7 and 8–10 of "yyyy-MM-ddT", and 0–2, 3–5 and 6–8 of "HH:mm:ss". The regex guarantees those positions and that they are ASCII digits, so `Integer.parseInt` cannot fail there. The no-match message now spells out the expected layout. The missing-zone case gets its own message saying a "Z" or an offset such as -04:00 is required. After `RFC_3339.parse` I add a null check that throws `DoughParseException` naming the original input. If the formatter signals failure by returning null, which is probable though I have not confirmed it, the caller now gets a parse error instead of whatever `DateHelper.withDate(null)` does. The existing comment in `formatIsoDate` says that is an `IllegalArgumentException`.

Here are concrete values. With the current lines, `parseDate("2016-02-30")` passes the regex, sets day 30 and month 2, and very likely yields 1 March 2016 at end of trading time. With the new lines it throws `DoughParseException` with "Invalid day 30 (expected 01-29) in: 2016-02-30". For `parseIsoDateTime("2016-05-12T14:26:54")` the current message is "Invalid datetime format: 2016-05-12T14:26:54". The new one is "Missing time zone in datetime, expected Z or an offset such as -04:00: 2016-05-12T14:26:54". A direct JS call `parseIsoDate("")` currently ends in `ArrayIndexOutOfBoundsException`, because splitting "" gives a single empty element. It now throws `DoughParseException` quoting the expected form.

Valid input must behave exactly as before. The test that parses "2024-03-01T10:30:00.000-05:00" passes every new check: month 3, day 1, hour 10, minute 30, second 0. It still reaches the same formatter call and millisecond handling. "03/01/2024" still fails the regex and still throws `DoughParseException`, just with a longer message. The mapping layer calls `parseDate` and `parseDateTime`, so it keeps getting null for empty text and dates for good text. It only sees different exceptions, or now sees exceptions at all, for text that was already wrong.

Several comments become false and must change. The "no format check here" Javadoc on the package-private `parseIsoDate` is rewritten to describe the new checks. The public overload gains an `@throws` line. The comment in `parseDate` about what it throws now points at `parseIsoDate`. The field values are parsed once into locals and reused for both the range check and the `DateHelper` setters, rather than parsed twice.

One thing I leave alone is the catch of `NumberFormatException` in `parseMillis`. The regex makes it unreachable, and it is harmless. Time zone offsets such as "-04" without minutes also stay as they are. The regex accepts them deliberately, and deciding how the formatter should treat them is a separate question from error reporting.

Tests should pin down the new behaviour. `parseDate` should reject "2016-02-30" and "2016-13-01" and accept "2016-02-29" and "2000-02-29", while "1900-02-29" is rejected. `parseIsoDateTime` should reject an hour of 24 and a minute of 60, and should produce the distinct missing-zone message. `parseIsoDate` should throw `DoughParseException`, not a runtime exception, for empty, null and slash-separated text. Each test should also assert a fragment of the message so the wording stays useful.

@@ -26,6 +26,11 @@
    /** Date format such as 2016-05-12. */
    private static final Pattern VALID_DATE_REGEX = Pattern.compile("^\\d{4}\\-\\d{2}\\-\\d{2}$");
 
+   /** Expected forms, quoted in parse error messages. */
+   private static final String DATE_PATTERN_HINT = "yyyy-MM-dd";
+   private static final String DATETIME_PATTERN_HINT =
+      "yyyy-MM-ddTHH:mm:ss[.SSS] followed by Z or an offset such as -04:00";
+
    public static final String ZULU_SYMBOL = "Z";
    public static final String GMT_ZERO_OFFSET = "-0000";
 
@@ -36,12 +41,8 @@
       if (StringUtil.isEmpty(strDate))
          return null;
 
-      // Empty text returns null. Any other text must be exactly dddd-dd-dd or DoughParseException
-      // is thrown.
-      Matcher matcher = VALID_DATE_REGEX.matcher(strDate);
-      if (!matcher.matches())
-         throw new DoughParseException("Invalid date format: " + strDate);
-
+      // Empty text returns null. Any other text must be a real calendar date written as
+      // dddd-dd-dd; parseIsoDate checks both and throws DoughParseException naming the problem.
       final DateHelper dateHelper = parseIsoDate(strDate);
       return dateHelper.setToEndOfTradingTime().toDate();
    }
@@ -82,6 +83,49 @@
    }
 
    /**
+    * Checks that month and day name a real calendar date, so that text such as "2016-02-30"
+    * fails with a clear message instead of rolling over into the next month.
+    */
+   private static void checkDateFields(String text, int year, int month, int day)
+   {
+      if (month < 1 || month > 12)
+         throw new DoughParseException("Invalid month " + month + " (expected 01-12) in: " + text);
+
+      int maxDay = daysInMonth(year, month);
+      if (day < 1 || day > maxDay)
+         throw new DoughParseException(
+            "Invalid day " + day + " (expected 01-" + maxDay + ") in: " + text);
+   }
+
+   /** Days in the given 1-based month, using the Gregorian leap year rule. */
+   private static int daysInMonth(int year, int month)
+   {
+      switch (month)
+      {
+         case 2:
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   /** Checks that hour, minute and second are in range; the regex already rules out negatives. */
+   private static void checkTimeFields(String text, int hour, int minute, int second)
+   {
+      if (hour > 23)
+         throw new DoughParseException("Invalid hour " + hour + " (expected 00-23) in: " + text);
+      if (minute > 59)
+         throw new DoughParseException("Invalid minute " + minute + " (expected 00-59) in: " + text);
+      if (second > 59)
+         throw new DoughParseException("Invalid second " + second + " (expected 00-59) in: " + text);
+   }
+
+   /**
     * SimpleDateFormat's Z parses offsets like -0400 without a colon, so "-04:00" becomes "-0400"
     * and "Z" becomes "-0000".
     */
@@ -99,6 +143,7 @@
     *
     * @param text - date in the format "yyyy-MM-dd"
     * @return {@link DateHelper} of that date in the Eastern time zone, keeping the current time of day
+    * @throws DoughParseException if the text is not a real calendar date written as "yyyy-MM-dd"
     */
    @JsMethod
    public static DateHelper parseIsoDate(String text)
@@ -107,21 +152,29 @@
    }
 
    /**
-    * There is no format check here. Text without two hyphens throws
-    * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+    * Null text, text not written as "yyyy-MM-dd", and out-of-range months or days all throw
+    * DoughParseException with a message saying what is wrong.
     */
    static DateHelper parseIsoDate(String text, long now)
    {
+      if (null == text || !VALID_DATE_REGEX.matcher(text).matches())
+         throw new DoughParseException(
+            "Invalid date format, expected " + DATE_PATTERN_HINT + ": " + text);
+
       // Example "yyyy-MM-dd"
       String[] parts = text.split("-", -1);
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      checkDateFields(text, year, month, day);
 
       // Only the date fields are replaced, so the Eastern time of day is kept. "2016-05-12" read
       // at 14:30 New York time yields May 12 2016 14:30 Eastern.
       DateHelper dh = new DateHelper().setTimeInMillis(now);
       dh.useEasternTimeZone().
-         setDayOfMonth(Integer.parseInt(parts[2])).
-         setMonth(Integer.parseInt(parts[1])).
-         setYear(Integer.parseInt(parts[0]));
+         setDayOfMonth(day).
+         setMonth(month).
+         setYear(year);
 
       return dh;
    }
@@ -139,13 +192,20 @@
 
       Matcher matcher = VALID_DATETIME_REGEX.matcher(dateTime);
       if (!matcher.matches())
-         throw new DoughParseException("Invalid datetime format: " + dateTime);
+         throw new DoughParseException(
+            "Invalid datetime format, expected " + DATETIME_PATTERN_HINT + ": " + dateTime);
 
       if (null == matcher.group(5))
-         throw new DoughParseException("Invalid datetime format: " + dateTime);
-
+         throw new DoughParseException(
+            "Missing time zone in datetime, expected Z or an offset such as -04:00: " + dateTime);
+
+      // The regex fixes the positions: "yyyy-MM-ddT" and "HH:mm:ss", all ASCII digits.
       String date = matcher.group(1);
       String time = matcher.group(2);
+      checkDateFields(dateTime, Integer.parseInt(date.substring(0, 4)),
+         Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+      checkTimeFields(dateTime, Integer.parseInt(time.substring(0, 2)),
+         Integer.parseInt(time.substring(3, 5)), Integer.parseInt(time.substring(6, 8)));
       int millis = parseMillis(matcher.group(4));
       String timeZone = parseTimeZone(matcher.group(5));
 
@@ -153,6 +213,8 @@
       // dropped because RFC_3339 has no millisecond field, and it is set back below.
       String src = date + time + timeZone;
       Date parsed = DateFormatter.RFC_3339.parse(src);
+      if (null == parsed)
+         throw new DoughParseException("Unable to parse datetime: " + dateTime);
 
       DateHelper dateHelper = DateHelper.withDate(parsed);
       if (0 == millis)
